The keys this class uses to reach into a FeedsInfo are written as loose strings inside each accessor. Four fields (likeCount, liked, commentCount and stored) have their key typed twice, once for writing and once for reading, so a slip in one copy compiles and silently splits the field in two. There is also no single place to compare our keys with the feed data. Every key should be spelled exactly once, and all of them should be readable together. The key strings, method signatures and results must stay exactly as they are.

Each accessor here is a one-line call into FeedsInfo with a string literal naming the field. That literal is the whole contract with the stored data: the header comment says the strings must match the keys the feed data is built with, or a read comes back with whatever FeedsInfo returns for a missing key. So the most important facts in the class are twelve short strings, and they are scattered over sixteen method bodies.

The count is sixteen rather than twelve because four fields can be both read and written. setLikeCount and getLikeCount each carry their own "likeCount", setLiked and isLiked each carry "liked", and the same goes for "commentCount" and "stored". The two halves do not always sit together: setLikeCount is near the top, while getLikeCount comes after getCommunity. Only the header comment ties them to each other, and the compiler does not read comments.

The failure this allows is a quiet one. If someone changed the literal in setStored to "store", everything would still compile, the write would land under "store", and isStored would go on reading "stored". The user would favourite an item and the view would probably show the old state. CircleFeedsFragment writes that flag and BlockStatusViewHolder reads it, so the symptom would surface well away from the typo. Nothing is misspelled today; the weakness is that the pairing rests on care alone.

I want each key to exist once, as a private static final String at the top of the class, with every accessor referring to it by name. A misspelled constant name is then a compile error, and a changed value moves the reader and the writer together. The twelve declarations also form a list that someone can hold against the feed data in one glance, which today means reading through every method.

Keeping the constants private is deliberate. If they were public, other classes could call _getValue or _putValue with them directly and skip the types this class fixes, such as ImageEntity for the cover list or int for the like count. A separate holder class has the same drawback and moves the keys away from their only users. An enum would be tidy on paper, but FeedsInfo is handed strings here, so every call would need an extra step to unwrap the value, with no gain in safety that matters for one-line methods.

Another route is to put each getter beside its setter and leave the literals alone. That helps a reader, but it still leaves two copies to keep in step and moves a lot of code around for a weaker result. I leave the method order as it is, so each method is still found where it was and only the argument it passes changes.

Behaviour has to be identical, and a concrete case shows that it is. Take a feed whose like count is 7 and a like that raises it to 8. At present setLikeCount calls _putValue("likeCount", 8), and getLikeCount then calls _getIntValue("likeCount"). With the constant, the first call passes KEY_LIKE_COUNT, whose value is "likeCount", so FeedsInfo receives the same key and the same int, and the read asks for the same key. FeedsUpdateEvent works out its new count from getLikeCount and passes it to setLikeCount, so it gets exactly what it gets now. The argument type is still String, so the same methods of FeedsInfo are chosen.

Two keys deserve attention because their names mislead. The title entity is stored under "base", so getTitleEntity goes through KEY_TITLE with the value "base", and the remark explaining this belongs beside the declaration, where the odd value appears. The cover list is stored under the singular "coverImage" although it is read as a list. I name the constant KEY_COVER_IMAGES after the getter and note the singular key next to it, so that nobody later corrects it into a plural and loses every cover. The remark about reading the first cover, and the one about how the element class is chosen, describe the getters, so they stay in the method bodies.

The header comment needs to follow. It describes a getter and setter sharing a key string and quotes "likeCount" and "stored" as what the methods use. I reword it to name the shared constants and to say that it is their values that must match the feed data. The warning about missing keys keeps its meaning.

One risk remains: all the constants are Strings, so using KEY_LIKED where KEY_LIKE_COUNT is meant would still compile. A test should therefore write the literal keys out itself instead of borrowing the names. It would put a value in a FeedsInfo under each of the twelve strings and check that the matching getter returns it, then call the four setters and read the raw keys back. Whether a FeedsInfo can be filled directly in a unit test still has to be checked; if it cannot, a stub that records the key it is given would do the job.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to values stored by key in a FeedsInfo. Each method reads or writes one fixed
  * key through FeedsInfo's _getValue, _putValue and typed getter family. A getter and setter for
- * the same field share one key string: setLikeCount and getLikeCount both use "likeCount", and
- * setStored and isStored both use "stored". These strings must match the keys the feed data is
- * built with, or reads come back with whatever FeedsInfo returns for a missing key.
+ * the same field share one KEY_ constant: setLikeCount and getLikeCount both use KEY_LIKE_COUNT,
+ * and setStored and isStored both use KEY_STORED. The values of these constants must match the keys
+ * the feed data is built with, or reads come back with whatever FeedsInfo returns for a missing key.
  */
 package com.iqiyi.wow;
 
@@ -20,71 +20,88 @@
 
 public class FeedInfoUtils {
 
+    // Keys that are only read here.
+    // The title entity is stored under "base", not under a title-named key.
+    private static final String KEY_TITLE = "base";
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_WE_MEDIA = "weMedia";
+    private static final String KEY_COMMUNITY = "community";
+    // Holds a list, although the key itself is singular.
+    private static final String KEY_COVER_IMAGES = "coverImage";
+    private static final String KEY_COMMENT_LIST = "commentList";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_QITAN = "qitan";
+
+    // Keys that are both read and written here.
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_COMMENT_COUNT = "commentCount";
+    private static final String KEY_STORED = "stored";
+
     public static TitleEntity getTitleEntity(FeedsInfo source) {
-        // The title entity is stored under "base", not under a title-named key.
-        return source._getValue("base", TitleEntity.class);
+        return source._getValue(KEY_TITLE, TitleEntity.class);
     }
 
     public static void setLikeCount(FeedsInfo source, int likeCount) {
-        source._putValue("likeCount", likeCount);
+        source._putValue(KEY_LIKE_COUNT, likeCount);
     }
 
     public static void setLiked(FeedsInfo source, boolean isLiked) {
-        source._putValue("liked", isLiked);
+        source._putValue(KEY_LIKED, isLiked);
     }
 
     public static int getCommentCount(FeedsInfo source) {
-        return source._getIntValue("commentCount");
+        return source._getIntValue(KEY_COMMENT_COUNT);
     }
 
     public static void setCommentCount(FeedsInfo source, int commentCount) {
-        source._putValue("commentCount", commentCount);
+        source._putValue(KEY_COMMENT_COUNT, commentCount);
     }
 
     public static void setStored(FeedsInfo source, boolean state) {
-        source._putValue("stored", state);
+        source._putValue(KEY_STORED, state);
     }
 
     public static long getNewsId(FeedsInfo source) {
-        return source._getLongValue("newsId");
+        return source._getLongValue(KEY_NEWS_ID);
     }
 
     public static WeMediaEntity getWeMedia(FeedsInfo source) {
-        return source._getValue("weMedia", WeMediaEntity.class);
+        return source._getValue(KEY_WE_MEDIA, WeMediaEntity.class);
     }
 
     public static CommunityEntity getCommunity(FeedsInfo source) {
-        return source._getValue("community", CommunityEntity.class);
+        return source._getValue(KEY_COMMUNITY, CommunityEntity.class);
     }
 
     public static int getLikeCount(FeedsInfo source) {
-        return source._getIntValue("likeCount");
+        return source._getIntValue(KEY_LIKE_COUNT);
     }
 
     public static List<ImageEntity> getCoverImages(FeedsInfo source) {
         // JsonFieldHelper's cover helpers read the first element of this list.
-        return source._getListValue("coverImage", ImageEntity.class);
+        return source._getListValue(KEY_COVER_IMAGES, ImageEntity.class);
     }
 
     public static List<CommentsEntity> getCommentList(FeedsInfo source) {
         // Nested lists and objects are converted to the requested class by FeedsInfo, so the class
         // passed here decides the element type callers get.
-        return source._getListValue("commentList", CommentsEntity.class);
+        return source._getListValue(KEY_COMMENT_LIST, CommentsEntity.class);
     }
 
     public static VideoEntity getVideo(FeedsInfo source) {
-        return source._getValue("video", VideoEntity.class);
+        return source._getValue(KEY_VIDEO, VideoEntity.class);
     }
 
     public static boolean isStored(FeedsInfo source) {
-        return source._getBooleanValue("stored");
+        return source._getBooleanValue(KEY_STORED);
     }
 
     public static boolean isLiked(FeedsInfo source) {
-        return source._getBooleanValue("liked");
+        return source._getBooleanValue(KEY_LIKED);
     }
 
     public static QitanEntity getQitan(FeedsInfo source) {
-        return source._getValue("qitan", QitanEntity.class);
+        return source._getValue(KEY_QITAN, QitanEntity.class);
     }
 }
